The wallpaper pager loses its place whenever the fragment is recreated, for example after rotation. Each time it starts again on the `param1` page, not the page the user reached with the arrows. A `param1` outside 0 to 9 is also accepted as is, and then the first lookup of the ten wallpapers fails and the screen cannot open. The back arrow's guard also allows an upper index of 10, one past the last entry.

The shown page should survive recreation, and any starting value should land on a valid page. The arrows should only ever produce indexes that exist.

Everything on this page hangs off `pageIndex`: the image, the counter, the set-as action and the download file name. Its field comment says it must stay between 0 and 9 because it indexes `wallpaperIds`. The comment also says the arguments set it once and the arrows move it afterward. In practice, "once" means once per fragment instance, and nothing else keeps the index alive.

In `onCreate` the only source for `pageIndex` is the arguments bundle. It reads `param1` with a default of 0. When the activity is recreated, the framework rebuilds the fragment with the same arguments and hands the saved state to `onCreate` in the `bundle` parameter. The method ignores that parameter apart from passing it to `super`. So it reads `param1` again, and whatever the arrows did is thrown away.

Here is a concrete case. The page is opened with `param1` set to 2, and the user taps the right arrow twice. `pageIndex` becomes 4, and the counter shows page 5. After a rotation, `onCreate` runs again and sets `pageIndex` back to 2. The user is now on the third wallpaper, having never pressed anything. A set-as or download right after the rotation acts on that third wallpaper, not on the fifth one they were looking at.

The second weakness is in the same method: nothing checks the value taken from `param1`. A caller passing 12 or -1 gets exactly that stored. Probably the first thing the view setup does is index `wallpaperIds` with it to show the image. That throws an ArrayIndexOutOfBoundsException while the view is being built, so the screen never appears. The arrows cannot repair a bad value either. The right arrow refuses to move unless the index is already within 0 and `wallpaperIds.length - 1`. The left arrow refuses at 0 and only moves for values in its own window.

That left-arrow window is the third problem. The guard reads `pageIndex >= 1 && pageIndex <= 10`. With ten entries the valid indexes are 0 through 9, so the upper bound of 10 admits one index that does not exist. Today the right arrow never reaches 10, so this stays hidden. Still, the guard states a bound that contradicts the array, and it is the only check between a stray index and the lookup. The right arrow already derives its bound from `wallpaperIds.length - 1`, and the left arrow should do the same.

For persistence I will override `onSaveInstanceState` and write `pageIndex` into the outgoing bundle under a private key. In `onCreate`, when the incoming bundle is non-null and holds that key, the saved value wins. Otherwise the existing argument path runs unchanged, including its fallback to 0 when there are no arguments.

I check `containsKey` rather than trusting `getInt`'s default. A state bundle without the key should fall back to `param1`, not silently force page 0. The key stays private because nothing outside the fragment has any business reading it. It is also distinct from `param1`, so the argument contract callers use is untouched.

I considered other ways to keep the index. One is writing it back into the arguments bundle whenever an arrow moves it. That would work, but arguments describe how the fragment was asked to start, and rewriting them blurs that. It could also confuse anything that inspects the arguments later. Another is retaining the fragment instance across configuration changes, but that is deprecated and keeps views and the ad around longer than needed. The saved-state bundle is the mechanism meant for exactly this.

For range safety, a small private helper will clamp an index into 0 to `wallpaperIds.length - 1`. `onCreate` applies it after choosing the source, so both a bad `param1` and an unexpected saved value become usable pages. With `param1` set to 12, `pageIndex` becomes 9 and the last wallpaper is shown. With -1 it becomes 0 and the first one is shown. A valid value such as 4 passes through unchanged, so callers that pass correct indexes today see no difference.

I prefer clamping to rejecting with an exception. The page is purely visual, and landing on the nearest real wallpaper is friendlier than crashing the tab. The helper reads `wallpaperIds.length`, not a literal 9, matching the right arrow. `wallpaperIds` is an instance field initialised at construction, so it is ready before `onCreate` runs.

The left arrow's guard becomes `pageIndex > 0 && pageIndex <= wallpaperIds.length - 1`. For every index 1 through 9 it behaves exactly as before: from index 3 it still goes to 2 and shows page 3. The existing separate `pageIndex != 0` check folds into the `> 0` condition. The comment describing that move stays accurate. The field comment needs updating, because the index is no longer set only by the arguments and the arrows; the saved state now carries it across recreation. The set-as and download paths need no change. They already read the live `pageIndex` when they act, so they follow the restored value automatically.

A test should pin down three things. First, a fragment started with `param1` 2, moved right twice and then recreated (for example through a scenario recreate) should show the fifth wallpaper with `pageIndex` 4. Second, a fragment created with `param1` 12 should open without throwing, show the drawable at `wallpaperIds[9]`, and read page 10. Third, `param1` -1 should show the first wallpaper. It is also worth asserting that pressing the left arrow at index 0 leaves the index at 0. The existing lookups by `wallpaperIds[n - 1]` keep working, because the array and its public name are unchanged.

@@ -64,20 +64,50 @@
             R.drawable.purple
     };
     /**
-     * Must stay 0 to 9 since it indexes wallpaperIds; arguments set it once and the arrows move it
-     * afterward.
+     * Must stay 0 to 9 since it indexes wallpaperIds; arguments set the starting page, the arrows
+     * move it afterward, and the saved instance state carries it across recreation.
      */
     public int pageIndex;
     public AdView adView;
+    /**
+     * Bundle key under which pageIndex is saved so the shown page survives recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Without arguments the page stays at 0.
-            this.pageIndex = arguments.getInt("param1", 0);
+        if (bundle != null && bundle.containsKey(STATE_PAGE_INDEX)) {
+            // A recreated fragment resumes on the page the arrows last reached, not on param1.
+            this.pageIndex = bundle.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // Without arguments the page stays at 0.
+                this.pageIndex = arguments.getInt("param1", 0);
+            }
         }
+        // An out-of-range start would make every lookup in wallpaperIds throw, so clamp it.
+        this.pageIndex = clampPageIndex(this.pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Keeps an index between 0 and the last entry of wallpaperIds.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > wallpaperIds.length - 1) {
+            return wallpaperIds.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -176,12 +206,10 @@
             public void onClick(View v) {
                 // Index 0 is the first page, so moving back stops there; from index 3 it goes to 2
                 // and shows 3 /10.
-                if(pageIndex != 0) {
-                    if (pageIndex >= 1 && pageIndex <= 10) {
-                        pageIndex = pageIndex - 1;
-                        imgs.setImageResource(wallpaperIds[pageIndex]);
-                        textView.setText((pageIndex + 1) + " /10");
-                    }
+                if (pageIndex > 0 && pageIndex <= wallpaperIds.length - 1) {
+                    pageIndex = pageIndex - 1;
+                    imgs.setImageResource(wallpaperIds[pageIndex]);
+                    textView.setText((pageIndex + 1) + " /10");
                 }
             }
         });
